Several venue booking tests can pass on evidence that was there before the step they check. The checks on the server's answers accept a matching line from anywhere in the stub server's log, and the checks that a table got booked never establish that the time was free beforehand. So an earlier request or an existing reservation can stand in for the one under test, and the card form can be submitted too early. These tests should count only answers given after the step in question, and should fail clearly when the chosen time is already booked.

The booking tests rely on two kinds of evidence: lines in the stub server's log and the reservations the server returns. Both are read as they stand at the moment of the check, with nothing that ties them to the tap just made. `errorAfter` streams the whole of `StubServerRule.log()` and is satisfied by any line containing `POST /3/book -> ` and the code. The booked checks wait for `isBooked(time)`, where `time` is simply read off the slot, with no look at whether that reservation is already held.

Whether the log is emptied between tests is decided by the rule, and that still has to be checked. I do not want these assertions to depend on the answer. Even within a single test, the log covers everything since that test began, including the launch and the opening of the page, so "some line matches" is weaker than "this tap produced the answer". The reservations probably outlive a single test as well, so the same doubt applies there.

The new-card test shows the most practical harm. It waits for a line containing `client_token/generate -> 200` before it fills the gap with a short sleep and taps save. Suppose the log already holds such a line from an earlier form. Under the present condition `anyMatch` is true on the first round, so the only protection left is the 300 ms sleep, and the save button may be tapped before this form has its token. With a position taken just before the reserve tap that opens the form, the old line is skipped and the wait goes on until a new one arrives.

The last log assertion in that test has the same flaw. It asks whether the card was posted and answered with 200, but any earlier card post answers yes. I take a second position immediately before the save tap, because that tap is what sends the card. Reusing the first position would work too, but it would also accept a card request made between opening the form and saving it, which is not what the assertion means to prove.

For the booked checks, take a slot starting at `2030-05-02 12:00` and suppose the signed-in user already holds a reservation for that day and time. Today the slot test waits until the countdown view is hidden and `isBooked` is true. The second half is true before anything is tapped, so the test can finish green without the app having booked at all. With the new lines the test stops before the slot is tapped, with a message saying that the time was booked already. When the time is free, the check passes and the test goes on as it does now.

I put that precondition in one small helper that returns the slot's start time, since every test that later waits for `isBooked(time)` first reads the time from the slot. That covers the plain booking, the override, the spent hold and the new card. In the override test the lunch reservation is made on purpose beforehand, so only the later slot has to be free, and the helper is given exactly that one. The precondition has to run before the slot is tapped, while the app cannot yet have booked anything.

For the log I considered clearing it before each step. That would need something from the stub server rule that I do not know it offers, and it would throw away lines that are useful when a test fails. Comparing the number of matching lines before and after would also work, but each text would then have to be written twice and kept in step. Remembering the length and skipping that many lines keeps each expected text in one place. It does assume that the log only grows at its end, which is probably so for a request log and worth confirming in the rule.

`errorAfter` has to receive the position from its caller, because by the time it runs the tap has already happened. `bookingError` takes it just before tapping reserve, so the tests that go through it need no change. The spent-hold test calls `errorAfter` directly after confirming the dialog, so it takes its own position before that confirmation. A 404 that was logged before the guest insisted can then no longer count as the answer to the second booking.

No existing check gets looser. The expected texts and status codes stay as they are, and the dialog messages are still compared in full. The only new way to fail is evidence that predates the step, which is the case I want to expose. If seeded data happens to hold a reservation at one of the chosen times, the precondition will say so, and that test has been proving less than it claims.

These are tests themselves, so I add no test for the helpers. What matters is that each position is taken before the tap that causes the request and never after it. Taken afterwards, a fast answer could already be in the log, and the check would skip the very line it is looking for.

@@ -211,7 +211,7 @@
     public void aSlotBooksATableWithTheCardOnFile() throws Exception {
         openVenue();
         SlotView first = slots().get(0);
-        String time = first.getSlot().getSlot().getStartTime();
+        String time = freeTime(first);
         first.performClick();
         awaitTime(() -> shown(R.id.reserveBG));
         view(R.id.reserveBG).performClick();
@@ -292,7 +292,7 @@
         openVenue(4);
         bookAs(AppRunner.TEST_USER_TOKEN, slots().get(0)); // lunch that day, held already
         SlotView later = slots().get(1);
-        String time = later.getSlot().getSlot().getStartTime();
+        String time = freeTime(later);
         later.performClick();
         awaitTime(() -> shown(R.id.reserveBG));
         AlertDialog start = alert();
@@ -316,7 +316,7 @@
     public void aSpentHoldBookedAgainHasExpired() throws Exception {
         openVenue(5);
         SlotView first = slots().get(0);
-        String time = first.getSlot().getSlot().getStartTime();
+        String time = freeTime(first);
         first.performClick();
         awaitTime(() -> shown(R.id.reserveBG));
         view(R.id.reserveBG).performClick();
@@ -327,8 +327,9 @@
         AlertDialog start = alert();
         view(R.id.reserveBG).performClick();
         AlertDialog asked = nextAlert(start);
+        long confirmed = logEnd();
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("your hold on this time has expired", errorAfter(asked, "404"));
+        assertEquals("your hold on this time has expired", errorAfter(asked, "404", confirmed));
     }
 
     @Test
@@ -348,23 +349,25 @@
         row.performClick();
         await(() -> !slots().isEmpty());
         SlotView first = slots().get(0);
-        String time = first.getSlot().getSlot().getStartTime();
+        String time = freeTime(first);
         first.performClick();
         awaitTime(() -> shown(R.id.reserveBG));
+        long reserved = logEnd();
         view(R.id.reserveBG).performClick();
         awaitTime(() -> dialogView(R.id.credit_card_save_button) != null);
         Dialog form = shownDialog(R.id.credit_card_save_button, null);
         ((TextView) form.findViewById(R.id.credit_card_number_input)).setText("4111111111111111");
         ((TextView) form.findViewById(R.id.credit_card_expiration_input)).setText("12/30");
         ((TextView) form.findViewById(R.id.credit_card_cvv_input)).setText("123");
-        // the form asks the server for a card client token first
-        awaitTime(() -> StubServerRule.log().stream().anyMatch(l -> l.contains("client_token/generate -> 200")));
+        // the form asks the server for a card client token first (one given to an earlier form does not count)
+        awaitTime(() -> loggedSince(reserved, "client_token/generate -> 200"));
         Thread.sleep(300);
         awaitTime(() -> true);
+        long saved = logEnd();
         form.findViewById(R.id.credit_card_save_button).performClick();
         // the card is saved, and the booking goes on with it: the server takes the deposit on it
         awaitTime(() -> isBooked(time));
-        assertTrue(StubServerRule.log().stream().anyMatch(l -> l.contains("POST /2/braintree/payment_method -> 200")));
+        assertTrue(loggedSince(saved, "POST /2/braintree/payment_method -> 200"));
         assertTrue(Integer.parseInt(ResyStorageManager.getPaymentID(activity)) > 0); // the new card's id, saved by the dialog
     }
 
@@ -376,14 +379,33 @@
     /** Taps reserve; the countdown runs out and the app's dialog shows the message of the server's answer to POST /3/book. */
     private String bookingError(String code) throws InterruptedException {
         AlertDialog before = alert(); // the start may show one already
-        view(R.id.reserveBG).performClick();
-        return errorAfter(before, code);
-    }
-
-    private String errorAfter(AlertDialog before, String code) throws InterruptedException {
+        long tapped = logEnd();
+        view(R.id.reserveBG).performClick();
+        return errorAfter(before, code, tapped);
+    }
+
+    /** The message of the dialog that follows, the server having answered POST /3/book with the code since the log's given end. */
+    private String errorAfter(AlertDialog before, String code, long logEnd) throws InterruptedException {
         AlertDialog shown = nextAlert(before);
-        assertTrue(StubServerRule.log().stream().anyMatch(l -> l.contains("POST /3/book -> " + code)));
+        assertTrue("no new answer " + code + " to the booking", loggedSince(logEnd, "POST /3/book -> " + code));
         return shadowOf(shown).getMessage().toString();
+    }
+
+    /** Where the server's log ends now: taken before a step, so that only the answers to that step are looked at. */
+    private static long logEnd() {
+        return StubServerRule.log().stream().count();
+    }
+
+    /** Whether the server has logged a line with the text after the given end of its log. */
+    private static boolean loggedSince(long logEnd, String text) {
+        return StubServerRule.log().stream().skip(logEnd).anyMatch(l -> l.contains(text));
+    }
+
+    /** The slot's start time, which the signed-in user must not hold yet: a booking found there later is the test's own. */
+    private static String freeTime(SlotView slot) {
+        String time = slot.getSlot().getSlot().getStartTime();
+        assertTrue("booked already before the test books it: " + time, !isBooked(time));
+        return time;
     }
 
     private AlertDialog nextAlert(AlertDialog before) throws InterruptedException {
